Dragging the music ruler stops dead when the finger lifts. However fast the swipe, the ruler stays wherever the finger last was, so moving across a long track takes many short drags. The ruler should keep gliding after a quick swipe and slow down naturally, staying inside its scroll bounds. The selection listener should keep hearing about every change while it glides. Touching the ruler should halt the glide without being taken as a tap. A cancelled gesture should not leave the next drag starting from a stale position. Setting a position or new durations should stop any glide.

The ruler's touch handling is purely positional right now. On ACTION_MOVE, onTouchEvent sets scrollOffset to the finger travel since DOWN plus lastScrollOffset. It calls clampAndNotify and moves the rect edges through updateRectLeft and updateRectRight. On ACTION_UP it only copies scrollOffset into lastScrollOffset, or treats a movement within clickSlop as a tap and calls dispatchClick(downX). Nothing records how fast the finger was moving, so the offset freezes the moment the finger lifts. For music much longer than the selection window, that makes the control feel heavy compared with every other scrolling surface on the platform.

Two smaller gaps sit in the same code path. The switch has no ACTION_CANCEL case. If a gesture is cancelled after some MOVE events, scrollOffset has already changed but lastScrollOffset still holds the drag-start value. The next DOWN/MOVE pair then computes from the old baseline and the ruler jumps back. There is also no lifecycle hook that would stop ongoing motion, because there is no ongoing motion yet. Once there is, detaching the view, calling scrollTo, or re-running setVideoDuration or setMusicDuration all need to halt it.

My plan is to add a standard fling. A VelocityTracker is fed with every touch event and cleared on DOWN. On UP, if the gesture moved more than clickSlop, I compute the horizontal velocity. If it reaches the scaled minimum fling velocity from ViewConfiguration and scrollLimit is above 0, I start an OverScroller fling from (int) scrollOffset. The bounds are -scrollLimit and 0, the same range that clampAndNotify and scrollTo already enforce. The velocity is capped at the scaled maximum. The sign needs no conversion. Dragging left makes touchX - downX negative and the offset more negative, and a leftward swipe also yields a negative X velocity, so the scroller's X maps straight onto scrollOffset.

Each animation frame runs through an overridden computeScroll, which the framework calls during drawing. When computeScrollOffset reports that the scroller is still running, I take getCurrX as the new scrollOffset and call clampAndNotify. Then I update both rect edges in the same order the MOVE branch uses, store the offset in lastScrollOffset, and post another invalidate on the animation timer. clampAndNotify fires onMove whenever the offset differs from lastScrollOffset. Because each step stores the offset as the new baseline, onMove fires for every step where the ruler actually moved. The selection logic hooked to setOnMoveListener reads getStartTime, so it keeps tracking while the ruler glides, as it does during a drag.

I considered a different approach: driving the glide through View's own scrollX with scrollBy and letting the framework translate the canvas. The class doesn't work that way. drawScale, drawBackground, dispatchClick and getStartTime all read scrollOffset and the rect fields directly, and scrollTo(int) is a one-argument overload that sets scrollOffset itself. Moving the content through scrollX would shift everything twice and break the click arithmetic. Keeping scrollOffset as the single source of truth means only the place that writes it changes. I also rejected a hand-rolled deceleration with a ValueAnimator. OverScroller already provides platform-consistent friction, integer bounds and abortAnimation, and it is part of the framework the file already depends on.

A touch during a fling has to stop it. On DOWN I note whether the scroller was still running, then abort it and store scrollOffset as lastScrollOffset. Without that, the next MOVE would add finger travel to a baseline from the middle of the glide. If that DOWN is followed by a short UP, the user only meant to catch the ruler. Reporting it through dispatchClick would seek playback to an arbitrary point, so a flag suppresses the click in that single case and is reset at UP and CANCEL. An ordinary tap on a resting ruler still reaches dispatchClick exactly as today, including its check against startProgress and endProgress.

The new ACTION_CANCEL case stores scrollOffset as the baseline, clears the flag and releases the tracker. It neither flings nor clicks. UP also releases the tracker after the velocity has been read. An onDetachedFromWindow override stops any fling and releases the tracker, so a recycled or removed view does not keep posting frames or hold a pooled tracker.

The programmatic entry points need the same care. scrollTo stops any fling first; otherwise the next computeScroll would overwrite the offset the caller just set. It still does not notify moveListener, and its existing comment stays true. MusicCropView calls scrollTo((int) startTime) and scrollTo(0) and reads getStartTime right afterwards, so this order matters. setMusicDuration recomputes scrollLimit and the edge ranges, and a fling started under the old limits could settle outside the new ones. setVideoDuration resets lastScrollOffset to 0, which a running fling would immediately overwrite. Both stop the fling before doing their work.

Some edge cases. When scrollLimit is 0, which covers music no longer than the video and no longer than 30 s, no fling starts, so the fixed-frame cases behave exactly as now. Starting the fling at (int) scrollOffset truncates a fractional offset. The first frame can therefore move the ruler by less than a pixel and fire one onMove. That is harmless, since the listener fires during drags for far smaller reasons. The scroller's own bounds keep getCurrX inside [-scrollLimit, 0], so the clamp in clampAndNotify is only a safety net there.

Here is an example with the numbers already used in the file's comments: a 20 s video, 45 s music and 0.03 px/ms, so scrollLimit is 750 and scrollLimit plus videoPixelWidth is 1350. Suppose the user drags to offset -100 and lifts while still moving left quickly. Today the ruler stays at -100, and getStartTime returns 100 × 45000 / 1350, about 3333 ms. With the fling, the ruler keeps moving left and decelerates. It stops at some offset between -100 and -750, and rectLeft and rectRight follow every step. getStartTime grows accordingly and can reach at most 750 × 45000 / 1350 = 25000 ms. Each step calls onMove, so the range seek bar and start time follow along.

For a second case, take 12 s music with a 20 s video. scrollLimit is 0, so the same quick swipe starts no fling. The ruler stays fixed as it does today, and a short tap still converts to a fraction and calls the click listener.

Several comments become false and need rewording. The header summary now mentions the fling. The lastScrollOffset documentation must say that UP, CANCEL, scrollTo and every fling step write the baseline. The note in clampAndNotify about when onMove fires must cover fling steps. The UP branch comment must mention the fling and the suppressed click. The setVideoDuration comment must say that it also stops a running fling.

Tests should pin down several behaviours. A slow drag ending at offset X leaves scrollOffset at X with no further movement. A fast swipe with scrollLimit above 0 ends strictly beyond the release offset and never outside [-scrollLimit, 0]. A fast swipe with scrollLimit 0 changes nothing. A DOWN during a fling freezes the offset, and the matching short UP does not call the click listener. ACTION_CANCEL after MOVE events makes the next drag continue from the cancelled offset. scrollTo during a fling leaves exactly the requested offset.

@@ -5,7 +5,9 @@
  * setVideoDuration spreads 30 s across it to get pixelsPerMs, and setMusicDuration then derives
  * the music's pixel width, the centred selection window, the edge ranges and scrollLimit, so these
  * calls must come in that order. Touch MOVE events change scrollOffset within [-scrollLimit, 0]
- * and move the rect edges, a short tap is turned into a fraction of the music and passed on, and
+ * and move the rect edges, a fast release keeps the ruler gliding with a decelerating fling that
+ * computeScroll steps inside the same bounds, a short tap is turned into a fraction of the music
+ * and passed on, and
  * scrollTo and getStartTime convert between milliseconds and offset. onDraw paints a background
  * between the rect edges, then ticks whose pattern follows the offset, and draws the ticks between
  * startProgress and currentProgress again in the result colour.
@@ -28,6 +30,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +68,7 @@
     public float scrollOffset; //滚动的偏移量
     /**
      * Offset at the start of the current drag; a MOVE adds the finger travel since DOWN to it, and
-     * UP or scrollTo stores the new offset here as the next baseline.
+     * UP, CANCEL, scrollTo and every fling step store the current offset here as the next baseline.
      */
     public float lastScrollOffset; //上次滚动的偏移量
     public float sideMargin; //选中区域两侧留白的宽度
@@ -131,6 +136,21 @@
     public OnMoveListener moveListener; //移动监听接口
     public OnSingleClickListener singleClickListener; //单击监听接口
 
+    /**
+     * Drives the glide after a fast release; its X position is copied into scrollOffset by
+     * computeScroll and is bounded by [-scrollLimit, 0].
+     */
+    public OverScroller flingScroller; //惯性滑动
+    /** Collects the touch events of one gesture; obtained lazily and released on UP or CANCEL. */
+    public VelocityTracker velocityTracker; //速度追踪
+    /** Scaled fling velocities in pixels per second, read from ViewConfiguration. */
+    public int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True when the current DOWN stopped a running fling, so the short UP that follows is not
+     * reported as a click.
+     */
+    public boolean flingStoppedByTouch;
+
     /** 裁剪的最长时长，30s */
     public final long maxDurationMs = 30000L;
 
@@ -155,6 +175,11 @@
         // stroke widths and text sizes from the fields readAttributes fills.
         readAttributes(attrs, defStyleAttr);
         initPaints();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /** 处理单击事件，把单击位置换算成进度值后回调 */
@@ -344,6 +369,8 @@
     }
 
     public void scrollTo(int time) {
+        // A running fling would keep overwriting the offset set here, so it is stopped first.
+        stopFling();
         // 毫秒数乘以每毫秒对应屏幕上的像素宽度，得到偏移距离，实际上是向左滑了，所以需要加负号
         scrollOffset = (int) (-time * pixelsPerMs);
         if (scrollOffset > 0) scrollOffset = 0;
@@ -375,10 +402,58 @@
         }
         // During a drag lastScrollOffset still holds the drag-start value, so onMove fires for
         // every MOVE whose clamped offset differs from where the drag began, not only from the
-        // previous MOVE.
+        // previous MOVE. During a fling each step stores its offset as the baseline, so onMove
+        // fires for every step that moves the ruler.
         if (moveListener != null && scrollOffset != lastScrollOffset) {
             //告知滑动偏移量已经改变
             moveListener.onMove();
+        }
+    }
+
+    /** 记录触摸事件，用于计算抬起时的滑动速度 */
+    public final void trackTouchVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts with a clean history so an earlier gesture cannot skew the speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** 释放速度追踪器 */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 抬起时速度足够快则开始惯性滑动
+     */
+    public final void startFlingIfFastEnough() {
+        // Nothing can glide when the music fits the window.
+        if (velocityTracker == null || scrollLimit <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // A leftward swipe has negative velocity and makes the offset more negative, matching
+        // the sign used by ACTION_MOVE.
+        flingScroller.fling((int) scrollOffset, 0, (int) velocityX, 0, -scrollLimit, 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** 停止惯性滑动，并把当前偏移量作为下次拖动的起点 */
+    public final void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+            lastScrollOffset = scrollOffset;
         }
     }
 
@@ -469,6 +544,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset the same way a MOVE does: clamp and notify
+        // first, then the edges, then the baseline for the next step.
+        if (flingScroller.computeScrollOffset()) {
+            scrollOffset = flingScroller.getCurrX();
+            clampAndNotify();
+            updateRectLeft(scrollOffset);
+            updateRectRight(scrollOffset);
+            lastScrollOffset = scrollOffset;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep posting fling frames or hold a pooled tracker.
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -500,11 +597,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
+        trackTouchVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的位置
                 downX = event.getX();
                 downY = event.getY();
+                // Touching the ruler halts a running fling where it is; the baseline is taken
+                // from the halted offset so the next MOVE continues from there.
+                flingStoppedByTouch = !flingScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset is the finger travel since DOWN plus the drag-start offset;
@@ -522,16 +624,30 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 // Movement over clickSlop (25 raw px, not scaled by density) on either axis
-                // commits the drag. Anything smaller counts as a tap at the down position.
+                // commits the drag, and a release fast enough then continues it as a fling.
+                // Anything smaller counts as a tap at the down position.
                 if (Math.abs(downX - upX) > clickSlop || Math.abs(downY - upY) > clickSlop) {
                     // Both branches store the offset as the next drag's baseline; a tap also
-                    // reports the DOWN position through dispatchClick.
+                    // reports the DOWN position through dispatchClick unless it only stopped a
+                    // running fling.
                     lastScrollOffset = scrollOffset;
+                    startFlingIfFastEnough();
                 }
                 else {
                     lastScrollOffset = scrollOffset;
-                    dispatchClick(downX);
+                    if (!flingStoppedByTouch) {
+                        dispatchClick(downX);
+                    }
                 }
+                flingStoppedByTouch = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the offset reached so far as the baseline, without a
+                // fling or a click.
+                lastScrollOffset = scrollOffset;
+                flingStoppedByTouch = false;
+                releaseVelocityTracker();
                 break;
         }
         invalidate();
@@ -604,6 +720,8 @@
     public void setMusicDuration(long musicDurationMs) {
         // Needs onMeasure and setVideoDuration to have run first, since it reads contentWidth,
         // measuredWidth, pixelsPerMs, videoDuration and videoPixelWidth.
+        // A fling started under the old scroll limits must not settle outside the new ones.
+        stopFling();
         this.duration = musicDurationMs;
 
         //音乐时长对应的像素宽度
@@ -714,7 +832,9 @@
         this.videoDuration = duration;
         //视频时长（最多30s）对应的像素宽度
         videoPixelWidth = Math.min(duration, maxDurationMs) * pixelsPerMs;
-        // Resets only the drag baseline; scrollOffset itself keeps its value.
+        // Stops a running fling, which would otherwise overwrite the baseline on its next step,
+        // then resets only the drag baseline; scrollOffset itself keeps its value.
+        stopFling();
         lastScrollOffset = 0;
     }
 }
